The document list always shows its files in whatever order the caller's list happens to have. In a folder full of documents there is no way to bring the latest file, the biggest one or an alphabetical listing to the top. Let callers of the adapter choose how the matches are ordered: by the file name shown in the row ignoring case, by most recent modification, or by largest size. The choice should apply from the next time the list is filtered. Callers that choose nothing must keep the order they get today.

The filter takes a snapshot of items while holding the adapter lock, collects matches into filtered, and hands that list over as result.values. Nothing between the snapshot and the hand-over looks at the name, date or size of an item in order to arrange it. The order on screen is therefore the order of the list the caller supplied, and that probably comes from however the files were scanned. Someone looking for the document that arrived this morning has to scroll for it.

The callers do not offer a way round this. The fragment that owns the adapter passes its list through setItems, and the list fragment asks for one document type at a time with filterByType. Sorting the list before setItems would work for a single fixed order. Changing the order later would mean that the owner sorts and stores the whole list again, although the list belongs to it for other purposes too. The adapter already decides which items appear, so the order they appear in belongs beside that decision.

I want a small enum, SortOrder, with AS_GIVEN, NAME, NEWEST_FIRST and LARGEST_FIRST, and a setSortOrder method on the adapter. The field starts as AS_GIVEN, so a caller that never touches the setter sees no difference. An enum suits this better than accepting any Comparator from outside: the set of useful orders is short, and a foreign comparator would run on the filter's thread without its author necessarily expecting that.

ArrayAdapter has its own sort method, and calling that from the setter is the obvious alternative. I decide against it for two reasons. It rearranges only what is displayed at that moment, so the next filter result would arrive unsorted and need sorting again. It also cannot go back to the given order, because the displayed items no longer remember it. Sorting the matches inside performFiltering avoids both problems, since every run begins with a fresh snapshot in the caller's order, and the work stays off the UI thread.

The price is that setSortOrder alone moves nothing on screen; the caller follows it with filterByType. That is the same contract setItems has, and the method comment says so. A screen that offers the choice will need those two calls in that order. Wiring up a menu for it is separate work in the fragments, and until that exists the new orders are available but unused.

Threading needs some care, because the setter will normally run on the UI thread while the filter reads the order on its worker. The snapshot is already copied under the adapter lock, so I read sortOrder into a local in the same block and let the setter take the same lock. One filter run then uses a single order from start to finish, even if the user changes the choice halfway through. A run that began earlier may still publish the old order, but the filterByType call that follows the change delivers the new one.

For the name order I compare what the row shows, not the whole path. Comparing paths would group files by folder, which looks random in a flat list that displays only names. The row currently works the name out inline with lastIndexOf on File.separator, so I move that expression into getFileName and use it in both places. The shown text and the sort key then cannot drift apart, and the text in the row stays the same. The comparison uses compareToIgnoreCase. A Collator would treat accented letters better, but plain case-insensitive order is predictable and enough for a first version.

Dates and sizes are compared with explicit greater-than tests and not by subtraction, since a difference of two long values squeezed into an int can come out with the wrong sign. Collections.sort is stable, so items that tie keep the order they had in the snapshot. This also covers AS_GIVEN: its comparator returns 0 for every pair, the list comes back untouched, and the filter needs no special branch.

Take two items stored in this order: /sdcard/b.doc, modified at 100 with size 10, and /sdcard/docs/A.doc, modified at 300 with size 5. Filtering for documents today gives b.doc and then A.doc, whatever the user would prefer. With the new code AS_GIVEN still gives b.doc, A.doc. NAME gives A.doc, b.doc, because case is ignored and the folder plays no part. NEWEST_FIRST gives A.doc, b.doc, as 300 is later than 100, and LARGEST_FIRST gives b.doc, A.doc.

A test should pin down those four results, plus a pair with equal sizes that keeps its given order under LARGEST_FIRST. It should also check that returning to AS_GIVEN after NAME and filtering again restores the caller's order, which proves that only the matches are sorted and never the stored items. Finally, getItems should return the same sequence before and after a sorted filter run, because the owning fragment reads its list back through that method.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,10 @@
     private ThreadFactory threadFactory;
     private ExecutorService executor = null;
     private FileNameFilter filter;
+    /**
+     * Order the filter puts its matches in. Guarded by the lock on this adapter, like items.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public WpsAdapter(Context context, int resId, FileSelector selector) {
         super(context, resId);
@@ -74,6 +80,54 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * AS_GIVEN keeps the order of the list passed to setItems. NAME goes by the file name shown
+     * in the row, ignoring case.
+     */
+    public enum SortOrder {
+        AS_GIVEN, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    /**
+     * Like setItems, this takes effect with the next filterByType call; the items displayed now
+     * are not moved.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        synchronized (this) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private static class FileItemComparator implements Comparator<FileItem> {
+        private final SortOrder order;
+
+        FileItemComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            switch (order) {
+                case NAME:
+                    return getFileName(left.path).compareToIgnoreCase(getFileName(right.path));
+                case NEWEST_FIRST: return compareDescending(left.lastModified, right.lastModified);
+                case LARGEST_FIRST: return compareDescending(left.size, right.size);
+                default: return 0;
+            }
+        }
+
+        private static int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
+
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     public List<FileItem> getItems() {
@@ -158,7 +212,7 @@
         String path = item.path;
         // The name is the text after the last separator; with no separator, lastIndexOf gives -1,
         // so the whole path is shown.
-        viewHolder.name.setText(path.substring(path.lastIndexOf(File.separator) + 1));
+        viewHolder.name.setText(getFileName(path));
         viewHolder.receiveTime.setText(DateUtils.getRelativeTimeSpanString(context, item.lastModified));
 
         // calc directory element number
@@ -259,10 +313,12 @@
 				String[] patterns = constraint.toString().split(",");
 
 				List<FileItem> snapshot;
+				SortOrder order;
 				// Copy under the adapter lock so that setItems on another thread cannot change the
 				// list in the middle of the loop.
 				synchronized (WpsAdapter.this) {
 					snapshot = new ArrayList<FileItem>(items);
+					order = sortOrder;
 				}
 				int count = snapshot.size();
 				ArrayList<FileItem> filtered = new ArrayList<FileItem>(count);
@@ -287,6 +343,8 @@
 						}
 					}
 				}
+				// The sort is stable: ties, and everything under AS_GIVEN, keep the given order.
+				Collections.sort(filtered, new FileItemComparator(order));
 				result.values = filtered;
 				result.count = filtered.size();
 			}
